The popup describes the same things twice. The slide distance and duration are written out separately for opening and closing, and the unlocked icon with its empty warning line is spelled out both in setCanAdvacen and in setUserOrAnchor. The advance row's visibility is also assigned in two branches that differ only in the value. A change to one copy can easily miss the other, so the popup could open and close differently or show two unlocked looks. Each of these should be stated once, with no change in what users see or in how callers use the popup.

onCreateShowAnimation and onCreateDismissAnimation each build a TranslateAnimation, set its duration to 200 and return it. Both compute the same offset, DimensUtils.dipToPx(context, 350F) negated as a float. The only real difference is whether that offset is the starting or the ending Y value. The comment in the show method has to promise that the dismiss animation covers the same distance in reverse, because nothing in the code enforces it. Someone who tunes 350F or 200 in one method can leave the other behind without any compile error.

The unlocked look has the same problem. setCanAdvacen sets imageGray to R.mipmap.advance_true and clears adVacenwarning, then goes on to make advanceLayout clickable and recolour adVacen. setUserOrAnchor repeats the first two statements when userType is "1". VideoTalkActivity2 calls both methods on the same popup, so a new icon put into only one of them would make the row depend on which path unlocked it.

For the animations I want one private function that takes a Boolean for the direction, computes the hidden offset once, picks the order of the two Y values and sets the duration. Both overrides then only say which way they go. I considered passing two Y values to a helper instead, but each override would still have to compute the negated 350 dp offset, which is half of the duplication. I also considered reversing a single animation with an interpolator, but that changes how the motion is expressed for no gain, while swapping the end points keeps exactly the two animations that exist today.

It is tempting to keep the hidden offset in a property of the class, but that would be risky. The base popup class probably asks for its animations while its own constructor runs, which is before the property initialisers of TrueWordsPop. A float property read at that moment would still be 0, and the popup would not slide at all. The helper therefore computes the offset from context on each call, as both overrides do now, and uses no field declared in this class. That keeps the initialisation order irrelevant.

For the advance row, the shortest route would be to let setUserOrAnchor call setCanAdvacen, but that is wrong. The comment on setUserOrAnchor says that it touches neither clickability nor text colour, and calling setCanAdvacen would change both. So only the two shared statements move into a private function, showUnlockedAdvance. setCanAdvacen calls it and then still sets isClickable and the black text colour, and setUserOrAnchor calls it inside its existing condition. The comments on both public methods stay accurate.

The visibility of advanceLayout is the smallest case. The two branches on isVideoTalks assign the same property, so one assignment with an if expression choosing View.VISIBLE or View.GONE says the same thing. The condition and both values stay as they are.

Take a screen where dipToPx turns 350 dp into 1050 pixels. Today the show animation runs from Y -1050 to 0 and the dismiss animation from 0 to -1050, each over 200 ms. With the helper, true gives -1050 to 0 and false gives 0 to -1050, again over 200 ms. For the row, setUserOrAnchor("1") sets the advance_true icon and an empty warning both before and after, and setUserOrAnchor("2") does nothing in either version.

A test should pin down the parts that a careless merge would break. After setUserOrAnchor("1"), the icon and warning should have changed while the adVacen text colour has not, and after setCanAdvacen the colour should be black as well. Constructing the popup with true and with false should give a visible and a gone advance row respectively. The direction of the two slides is easiest to confirm by opening and closing the popup on a device, since swapping the Boolean is the one new mistake that this shape allows.

@@ -33,15 +33,25 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        // The content starts 350 dp above its resting place and slides down to it over 200 ms. The
-        // dismiss animation covers the same distance in reverse.
-        val animation = TranslateAnimation(0f, 0f, -DimensUtils.dipToPx(context, 350F).toFloat(), 0f)
-        animation.setDuration(200)
-        return animation
+        return createSlideAnimation(true)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        val animation = TranslateAnimation(0f, 0f, 0f, -DimensUtils.dipToPx(context, 350F).toFloat())
+        return createSlideAnimation(false)
+    }
+
+    /**
+     * Slides the content over 200 ms between its resting place and a point 350 dp above it: down
+     * when isShowing is true, back up otherwise. It reads no field of this class, because the base
+     * class may ask for the animations before the fields are initialised.
+     */
+    private fun createSlideAnimation(isShowing: Boolean): Animation {
+        val hiddenY = -DimensUtils.dipToPx(context, 350F).toFloat()
+        val animation = if (isShowing) {
+            TranslateAnimation(0f, 0f, hiddenY, 0f)
+        } else {
+            TranslateAnimation(0f, 0f, 0f, hiddenY)
+        }
         animation.setDuration(200)
         return animation
     }
@@ -63,11 +73,7 @@
         imageGray1 = findViewById(R.id.imageGray1)
         // Without a video talk the advance row is GONE, so its click handler and the setters below
         // change a view the user cannot see.
-        if(isVideoTalks){
-            advanceLayout.visibility=View.VISIBLE
-        }else{
-            advanceLayout.visibility=View.GONE
-        }
+        advanceLayout.visibility = if (isVideoTalks) View.VISIBLE else View.GONE
         // The listener is read with a safe call on each tap, so taps made before setOnItemClick do
         // nothing.
         trueWords_layout.setOnClickListener {
@@ -84,8 +90,7 @@
      */
     @SuppressLint("ResourceAsColor")
     fun setCanAdvacen() {
-        imageGray.setImageResource(R.mipmap.advance_true)
-        adVacenwarning.setText("")
+        showUnlockedAdvance()
         advanceLayout.isClickable = true
         adVacen.setTextColor(context.resources.getColor(R.color.black))
     }
@@ -116,8 +121,16 @@
      */
     fun setUserOrAnchor(userType:String){
         if(userType=="1"){
-            imageGray.setImageResource(R.mipmap.advance_true)
-            adVacenwarning.setText("")
+            showUnlockedAdvance()
         }
     }
+
+    /**
+     * The part of the unlocked look that setCanAdvacen and setUserOrAnchor share: the advance_true
+     * icon and an empty warning line.
+     */
+    private fun showUnlockedAdvance() {
+        imageGray.setImageResource(R.mipmap.advance_true)
+        adVacenwarning.setText("")
+    }
 }
